The selected-images display in the side panel does not reliably match the actual selection. Thumbnails load in the background with no notion of which selection they belong to. A slow fetch for an earlier pick can overwrite the newest pick's thumbnail, and a fetch still running after the trash button can draw an image back into an area that was just cleared. The activity area used by displayCompareImages has several related problems. It keeps stale thumbnails after the selection changes or is reset. It duplicates thumbnails when it is shown twice. Its background fetch reads the live selection list while that list changes. The display should always show the current selection.

Today every pick goes through addImageToCompareMap or removeImageFromCompareMap, and both end in prepareImageView. With at least one item, prepareImageView starts a new AsyncClientImageBitmapFetchTask for the last item in compareItemList. That task's onPostExecute puts any non-null bitmap into sidepanelFragmentSelectedImagesImageView. Nothing links a task to the pick that started it. The pool runs these tasks side by side, so they can finish in any order.

Take picking image A and then image B in quick succession. Two tasks run, the first for A and the second for B. If B's thumbnail arrives first and A's arrives second, the area ends up showing A. The count text says "2 images selected", and the thumbnail is supposed to be the newest pick, B. The same thing happens after resetSelection. That method sets the image view to null and clears the list, but a task still in flight for the old selection then paints its bitmap back into an area that reads "no images selected".

The activity area has a separate set of problems. displayCompareImages makes sidepanelActivitySelectedImagesContainer visible, hides the fragment's Selected Images container and starts a FetchSidepanelImagesTask. That task appends one inflated ImageView per published bitmap to sidepanelActivitySelectedImagesView. It never removes earlier views, so calling displayCompareImages twice with three images selected leaves six thumbnails. Once the area is shown, nothing updates it. Adding or removing an image leaves it as it was. resetSelection does not hide the area again either, which also happens when an album add succeeds, because updateImageGroup calls resetSelection. The old thumbnails therefore stay on screen while the fragment area that would say "no images selected" stays hidden.

Worse, FetchSidepanelImagesTask.doInBackground reads ImagesSidepanelFragment.this.compareItemList on the background thread. It checks size() and then calls get(pos) inside a loop, while the UI thread may clear or shrink that same list through resetSelection or removeImageFromCompareMap. A clear between the size check and get(pos) throws an IndexOutOfBoundsException. The surrounding try only catches ServiceException and InterruptedException, so that exception is not caught.

The shared cause is that neither task knows which state of the selection it was started for, and the activity area has no notion of being "in use". I want one mechanism that covers both tasks rather than separate patches. Each display gets a counter. thumbnailGeneration belongs to the fragment thumbnail, and activityThumbnailsGeneration belongs to the activity area. A task records the counter's value when it is built. On the UI thread, in onPostExecute or onProgressUpdate, it applies its result only if the counter still has that value. Raising the counter on the UI thread is all it takes to make every older task harmless.

The code suggests another option: keep a reference to the running task and cancel it. The file never calls cancel or isCancelled on PooledAsyncTask, and I would rather not rely on how that class handles cancellation. Cancelling also does not stop a task whose onPostExecute is already queued. Comparing counters on the UI thread has no such gap, because the check and the update run on the same thread. Both counters are only read and written on the UI thread. Builders run from prepareImageView, refreshActivitySelectedImages and displayCompareImages, and the checks run in the UI callbacks, so the fields need no volatile or locking.

I keep the two counters separate on purpose. Refilling the activity area must invalidate older activity fetches so that two quick calls to displayCompareImages cannot both append thumbnails. Refilling it must not throw away the fragment thumbnail that prepareImageView started a moment earlier for the same pick. resetSelection raises both counters, because after a reset no pending result of either kind is wanted.

For the activity area I add a boolean, activitySelectedImagesShown. It is set in displayCompareImages and cleared in resetSelection. A new private method, refreshActivitySelectedImages, does the refill. It raises activityThumbnailsGeneration, removes all child views of sidepanelActivitySelectedImagesView, copies up to the first five images of compareItemList on the UI thread and hands that copy to a FetchSidepanelImagesTask. The task gets a constructor that takes the image list and the generation. Its doInBackground now walks only that copy, so the background thread no longer touches compareItemList at all, and the index race disappears. The limit of five stays, since the copy is cut at five exactly as the old loop bound was. The check that imagesService is not null also stays in doInBackground.

displayCompareImages keeps its guard unchanged. It still acts only when the container exists and the selection is non-empty. It then calls refreshActivitySelectedImages instead of building the task itself. prepareImageView, in its non-empty branch, now also calls refreshActivitySelectedImages while the flag is set, so adding or removing a pick redraws the activity area. When resetSelection finds the flag set, it removes the thumbnails, sets the activity container to GONE, makes the fragment container VISIBLE again and clears the flag. That happens before the reset listener is told, so the host sees the panel already back in its plain state. The activity area only ever shows a non-empty selection, because displayCompareImages refuses to open it for an empty one, so going back to the fragment area on reset matches that rule.

Some edge cases need a look. removeImageFromCompareMap can empty the list, which calls resetSelection and then prepareImageView with size 0. The reset has already raised both counters and hidden the activity area, and the empty branch only sets the text, so nothing is refetched. Picking an image that is already selected still runs prepareImageView. It starts a fresh fragment fetch and, if the activity area is open, a refill. That repeats work already done, but the result is correct. The same goes for picks beyond the fifth while the area is open: the first five are fetched again. I accept that cost rather than adding diffing logic. setCompareItemList stays as it is. It still only updates the count text, as its comment promises. Pending tasks cannot read the replaced list, because each works on what it was given when built. The fragment thumbnail task keeps running while the activity area is open. That costs one extra fetch, but it keeps the hidden fragment area correct for when it returns.

A caller will notice only display effects. The thumbnail always ends up showing the newest pick. Nothing reappears after a reset. displayCompareImages can be called repeatedly without duplicating thumbnails. The activity area follows the selection and closes when the selection is reset, including after a successful add to an album. None of the public methods change signature. ImagesSidepanelActivity still calls setImagesService, setListener, setPatient, setCurrentVisibleAlbum, addImageToCompareMap and removeImageFromCompareMap exactly as before.

Here is how the two examples come out with the change. Picking A then B gives the A task generation 1 and the B task generation 2. If A's bitmap arrives last, thumbnailGeneration is 2, so A's result is dropped and B stays visible. Before, A would have replaced B. Calling displayCompareImages twice with three images selected runs two refills. The first fetch has generation 1 and the second has generation 2. The views are removed before the second fetch starts, and any bitmap the first task publishes afterwards is ignored, so exactly three thumbnails remain instead of up to six.

A test should pin down a few things. Results from a superseded fragment thumbnail task must not change the image view. After resetSelection, a late bitmap from either task must change nothing, the activity container must be GONE and the fragment container VISIBLE. Two consecutive calls to displayCompareImages must leave at most as many thumbnails as selected images, capped at five. While the area is open, adding a pick must refill it, and removing the last pick must close it.

@@ -110,6 +110,21 @@
 	 * is shown, and the list is shared by reference through getCompareItemList.
 	 */
 	private List<ImagesCompareItem> compareItemList = new ArrayList<ImagesCompareItem>();
+	/**
+	 * Raised whenever the fragment's thumbnail is requested again or the selection is reset; a
+	 * thumbnail task that finishes with an older value leaves the image view alone.
+	 */
+	private int thumbnailGeneration;
+	/**
+	 * Raised whenever the activity area is refilled or the selection is reset; thumbnails
+	 * published by an older FetchSidepanelImagesTask are dropped.
+	 */
+	private int activityThumbnailsGeneration;
+	/**
+	 * True from displayCompareImages until the selection is reset; while it is set, every change
+	 * to the selection refills the activity area.
+	 */
+	private boolean activitySelectedImagesShown;
 	private View sidepanelFragmentView;
 	/**
 	 * Optional; resetSelection calls it only when it is not null.
@@ -507,7 +522,11 @@
 		int size = this.compareItemList.size();
 
 		if (size > 0) {
-			AsyncClientImageBitmapFetchTask imageLoadingTask = new AsyncClientImageBitmapFetchTask();
+			// Each request supersedes thumbnails still loading for earlier picks, so the newest
+			// pick is shown even when an older fetch finishes last.
+			this.thumbnailGeneration++;
+			AsyncClientImageBitmapFetchTask imageLoadingTask = new AsyncClientImageBitmapFetchTask(
+					this.thumbnailGeneration);
 			// The thumbnail is fetched on the shared pool and set on the UI thread in
 			// onPostExecute.
 			imageLoadingTask.executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor(), this.compareItemList.get(size - 1).getClientImage());
@@ -520,6 +539,10 @@
 			} else {
 				this.sidepanelFragmentCompareToolsButton.setEnabled(false);
 			}
+			// While the activity area is in use it follows the selection as well.
+			if (this.activitySelectedImagesShown) {
+				refreshActivitySelectedImages();
+			}
 		} else {
 			this.sidepanelFragmentSelectedImagesInfoTextView.setText(this.sidepanelFragmentNoImagesSelectedString);
 		}
@@ -547,6 +570,18 @@
 		this.sidepanelFragmentCompareToolsButton.setEnabled(false);
 		this.sidepanelFragmentSelectedImagesTrashButton.setVisibility(View.GONE);
 
+		// Thumbnails still loading belong to the old selection and must not be shown.
+		this.thumbnailGeneration++;
+		this.activityThumbnailsGeneration++;
+		// The activity area only ever shows a non-empty selection, so it is emptied and the
+		// fragment's Selected Images area is shown again.
+		if (this.activitySelectedImagesShown) {
+			((ViewGroup) this.sidepanelActivitySelectedImagesView).removeAllViews();
+			this.sidepanelActivitySelectedImagesContainer.setVisibility(View.GONE);
+			this.sidepanelFragmentSelectedImagesContainer.setVisibility(View.VISIBLE);
+			this.activitySelectedImagesShown = false;
+		}
+
 		if (this.sidepanelSelectionResetlistener != null) {
 			this.sidepanelSelectionResetlistener.onSidepanelDidResetSelection();
 		}
@@ -557,6 +592,15 @@
 	 * area of the sidepanel.
 	 */
 	private final class AsyncClientImageBitmapFetchTask extends PooledAsyncTask<ClientImage, Void, Bitmap> {
+
+		/**
+		 * Value of thumbnailGeneration when the task was started.
+		 */
+		private final int generation;
+
+		AsyncClientImageBitmapFetchTask(final int generation) {
+			this.generation = generation;
+		}
 
 		/**
 		 * Loads one thumbnail off the UI thread. A null binary or a ServiceException gives null,
@@ -583,8 +627,9 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// Only a decoded bitmap replaces the shown thumbnail.
-			if (bitmap != null) {
+			// Only a decoded bitmap for the latest request replaces the shown thumbnail; a result
+			// for an earlier pick or a reset selection is dropped.
+			if ((bitmap != null) && (this.generation == ImagesSidepanelFragment.this.thumbnailGeneration)) {
 				ImagesSidepanelFragment.this.sidepanelFragmentSelectedImagesImageView
 						.setImageBitmap(bitmap);
 			}
@@ -719,12 +764,31 @@
 		// fragment area stays as it is.
 		if ((this.sidepanelActivitySelectedImagesContainer != null)
 				&& (this.compareItemList != null) && (this.compareItemList.size() > 0)) {
+			this.activitySelectedImagesShown = true;
 			this.sidepanelActivitySelectedImagesContainer.setVisibility(View.VISIBLE);
 			this.sidepanelFragmentSelectedImagesContainer.setVisibility(View.GONE);
-			// Thumbnails are fetched in the background and added one by one as they arrive.
-			new FetchSidepanelImagesTask()
-					.executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor());
-		}
+			// Thumbnails are fetched in the background and added one by one as they arrive; any
+			// shown before are removed first, so calling this again does not add them twice.
+			refreshActivitySelectedImages();
+		}
+	}
+
+	/**
+	 * Empties the activity area and fetches thumbnails for up to five selected images again. The
+	 * images are copied here on the UI thread, so the background task never reads compareItemList.
+	 */
+	private void refreshActivitySelectedImages() {
+		this.activityThumbnailsGeneration++;
+		((ViewGroup) this.sidepanelActivitySelectedImagesView).removeAllViews();
+
+		List<Image> images = new ArrayList<Image>();
+		// loop through maximum of five, not potentially all
+		for (int pos = 0; (pos < this.compareItemList.size()) && (pos < 5); pos++) {
+			images.add(this.compareItemList.get(pos).getClientImage().getImage());
+		}
+
+		new FetchSidepanelImagesTask(images, this.activityThumbnailsGeneration)
+				.executeOnExecutor(PooledAsyncTask.getThreadPoolExecutor());
 	}
 
 	/**
@@ -775,23 +839,34 @@
 				.getLayoutInflater();
 
 		/**
+		 * The images to fetch, copied from the selection when the task was built.
+		 */
+		private final List<Image> images;
+
+		/**
+		 * Value of activityThumbnailsGeneration when the task was built.
+		 */
+		private final int generation;
+
+		FetchSidepanelImagesTask(final List<Image> images, final int generation) {
+			this.images = images;
+			this.generation = generation;
+		}
+
+		/**
 		 * 
 		 * {@inheritDoc}
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With no selection or no service, nothing is fetched and no thumbnail is added.
-			if ((ImagesSidepanelFragment.this.compareItemList != null)
-					&& (ImagesSidepanelFragment.this.compareItemList.size() > 0)
-					&& (ImagesSidepanelFragment.this.imagesService != null)) {
-				logger.debug("Displaying " + ImagesSidepanelFragment.this.compareItemList.size()
+			// With no images or no service, nothing is fetched and no thumbnail is added.
+			if ((this.images.size() > 0) && (ImagesSidepanelFragment.this.imagesService != null)) {
+				logger.debug("Displaying " + this.images.size()
 						+ " images in sidepanelfragmentactivity");
 
-				// loop through maximum of five, not potentially all
-				for (int pos = 0; (pos < ImagesSidepanelFragment.this.compareItemList.size())
-						&& (pos < 5); pos++) {
+				// The copy already holds at most five images, not potentially all
+				for (Image img : this.images) {
 					try {
-						Image img = ImagesSidepanelFragment.this.compareItemList.get(pos).getClientImage().getImage();
 						Binary imageBinary = ImagesSidepanelFragment.this.imagesService
 								.getThumbnailData(img);
 						if (imageBinary != null) {
@@ -820,7 +895,9 @@
 		 */
 		@Override
 		protected void onProgressUpdate(Bitmap... values) {
-			if (values.length > 0) {
+			// Thumbnails of an earlier fetch are dropped once the area was refilled or reset.
+			if ((values.length > 0)
+					&& (this.generation == ImagesSidepanelFragment.this.activityThumbnailsGeneration)) {
 				// Each published bitmap gets its own freshly inflated ImageView.
 				ImageView imageView = (ImageView) inflater.inflate(R.layout.sidepanel_image, null);
 				imageView.setImageBitmap(values[0]);
